When the activity is destroyed, the teardown that detaches the fully-drawn tracker calls `getDecorView()` twice. On a window that never built its decor view, that call builds one. An activity that finishes before it ever shows content therefore pays for a full decor view at destroy time, only to remove a callback and a draw listener that were never registered. The stop reaction already avoids this by only peeking at the decor view. The destroy reaction should do the same and leave the window untouched when there is nothing to detach.

The observer has two reactions picked by `kind`. Kind 0, on `ON_STOP`, fetches the window and calls `peekDecorView()`. A comment there notes that this never creates the decor view, so a stop before any view exists does nothing. Every other kind, on `ON_DESTROY`, clears `contextHolder.context` and clears the store unless `isChangingConfigurations()` is true. It then takes `activity.drawTracker` and calls `getWindow().getDecorView()` on the tracker's `activity` twice. One result is used for `removeCallbacks(tracker)`. The other gives the `ViewTreeObserver` for `removeOnDrawListener(tracker)`.

`getDecorView()` is the creating accessor. If the window has no decor view yet, it installs one. Take an activity that calls `finish()` in `onCreate` before `setContentView`. On destroy, the current lines construct a decor view on the way out. That decor view never had the tracker posted to it or registered on its observer, so both removals act on an object that was just made for nothing. The two reactions are also inconsistent: one is careful not to create the view, the other creates it without a thought.

A draw listener or a posted callback for the tracker can only be pending on a decor view that already existed when it was registered. The tracker probably registers through the same `getWindow().getDecorView()` path, which would have created the view at that moment. So peeking is enough. If `peekDecorView()` returns null, nothing can be registered and there is nothing to detach. If it returns a view, it is the same view the tracker used, and detaching proceeds as today.

I want one helper for "peek the decor view of this activity, or null". It checks `getWindow()` for null the same way the stop path already does. Both reactions then share it, and the comment about `peekDecorView` moves onto the helper where it applies to both. I could instead patch the two `getDecorView()` calls in place. But the destroy branch would still fetch the decor view twice, and the stop branch would still carry its own copy of the window lookup. Splitting the switch arms into two private methods also makes clear that each kind is one reaction. `onLifecycleEvent` becomes a dispatch on `kind` and the event.

The order inside the destroy reaction stays as it is. The context is cleared first, then the store unless a configuration change is under way, then the tracker is detached. The configuration-change comment stays with its condition. The tracker is still addressed through `tracker.activity`, not `this.activity`, as today. The public `kind` and `activity` fields and the constructor do not change. Kind 0 behaves exactly as before, because its logic moves into a helper unchanged: null window does nothing, null decor view does nothing, otherwise `cancelPendingInputEvents()`. The header comment says the destroy kind "detaches the fully-drawn tracker from the decor view". It needs to say this happens only when a decor view exists, and that neither reaction creates one.

For an example, take an activity finished during `onCreate` with no content set. Under the present lines, `ON_DESTROY` clears the context, clears the store (not changing configurations), then creates a decor view and calls the two removals on it. Under the new lines, the same context and store clearing happen, `peekDecorView` yields null, and the method returns without touching the window. For an activity that was shown normally, the decor view exists. The present and new lines both call `removeCallbacks(tracker)` and `removeOnDrawListener(tracker)` on that same view and its observer.

A test should destroy an activity that never set content. It should assert that `peekDecorView()` is still null afterwards and that the store is cleared. A second test should destroy a shown activity after the tracker has registered itself and confirm the draw listener no longer fires. A third should show that a destroy during a configuration change keeps the store. For kind 0, a stop before any content should remain a no-op.

@@ -2,7 +2,8 @@
  * Runs one of two lifecycle reactions for a ComponentActivity, chosen by kind. Kind 0 cancels
  * pending input events on the decor view when the activity stops. Any other kind acts on destroy:
  * it clears the held context, clears the store unless a configuration change is under way, and
- * detaches the fully-drawn tracker from the decor view.
+ * detaches the fully-drawn tracker from the decor view if one was ever created. Neither reaction
+ * creates a decor view that does not exist yet.
  */
 package unnamed;
 
@@ -24,37 +25,53 @@
 
     @Override
     public final void onLifecycleEvent(LifecycleSource source, Lifecycle.Event event) {
-        int i = this.kind;
-        androidx.activity.ComponentActivity activity = this.activity;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // peekDecorView never creates the decor view, so a stop before any view
-                        // exists does nothing.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-                    }
+                    cancelPendingInput();
                 }
                 return;
             default:
-                if (event != Lifecycle.Event.ON_DESTROY) {
-                    return;
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseOnDestroy();
                 }
-                activity.contextHolder.context = null;
-                // A destroy caused by a configuration change keeps the store; only other destroys
-                // clear it.
-                if (!activity.isChangingConfigurations()) {
-                    activity.getStore().clear();
-                }
-                FullyDrawnTracker tracker = activity.drawTracker;
-                Activity activity2 = tracker.activity;
-                activity2.getWindow().getDecorView().removeCallbacks(tracker);
-                activity2.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(tracker);
                 return;
         }
     }
+
+    private void cancelPendingInput() {
+        View decorView = peekDecorView(this.activity);
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private void releaseOnDestroy() {
+        androidx.activity.ComponentActivity activity = this.activity;
+        activity.contextHolder.context = null;
+        // A destroy caused by a configuration change keeps the store; only other destroys
+        // clear it.
+        if (!activity.isChangingConfigurations()) {
+            activity.getStore().clear();
+        }
+        detachDrawTracker(activity.drawTracker);
+    }
+
+    private static void detachDrawTracker(FullyDrawnTracker tracker) {
+        // The tracker can only have registered on a decor view that already existed, so when
+        // there is none there is nothing to detach.
+        View decorView = peekDecorView(tracker.activity);
+        if (decorView == null) {
+            return;
+        }
+        decorView.removeCallbacks(tracker);
+        decorView.getViewTreeObserver().removeOnDrawListener(tracker);
+    }
+
+    private static View peekDecorView(Activity host) {
+        // peekDecorView never creates the decor view, so a reaction before any view exists
+        // does nothing.
+        Window window = host.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
 }
